The real-person verification screen leaves no trace of what happens while it loads the contact QQ number. When a user reports that the copy button "does nothing", keeps showing the loading text, or copies something odd, there is no way to tell from the device log how many times the number was requested, whether a failure came back, what value arrived, or why a tap was ignored. Every request, answer, failure and copy on this screen should show up in logcat, along with a warning for answers that the screen cannot handle properly.

Today the screen asks the presenter for the number once in initUiAndListener and again whenever the copy button is tapped while mWechat still contains one of the two placeholders, "加载中" or "点击重新加载". refreshWechat stores whatever it gets and shows it behind a "QQ:" prefix. onFailed swaps in the retry placeholder. None of these paths writes anything to the log, so the whole fetch, retry and copy cycle can only be observed by watching the screen.

Several outcomes on this screen look the same to the user and can only be told apart from a log. If mWechat is null, for example after refreshWechat(null), the click handler's outer null check simply drops the tap. The label shows "QQ:null" and the button does nothing, with no sign why. If the server answers with an empty string, the label reads "QQ:" and a tap copies an empty string and still shows "复制成功". If the answer happens to contain one of the placeholder substrings, every tap refetches forever. And because a tap during the initial load also calls fetchAuditState, a fast user can start several requests before the first one returns. That is worth seeing when answers arrive out of order.

I want one place where a fetch is started, so the count and the cause get recorded the same way each time. A small private helper, requestAuditState(String reason), bumps a private counter, logs a debug line with the running number and the reason, and then calls mPresenter.fetchAuditState(). Both the setup call and the retry branch of the click handler go through it. I considered logging at each call site without a helper, but then the counter would be incremented in two places and drift would be easy. I also considered logging inside the presenter, but only this screen knows whether a request came from the first load or from a tap on a placeholder.

The callbacks log against that counter. refreshWechat writes a debug line with the received value and the number of requests so far. For a null or zero-length value it writes a warning instead, and it adds a separate warning when the value contains one of the placeholder substrings, since the copy button would then never copy. onFailed writes a warning before it sets the retry placeholder. In the click handler, the copy branch logs what went to the clipboard. A new else on the null check logs that the tap was ignored because the number is null. Nothing else in that branch changes: the same condition, the same calls and the same toast text.

I use android.util.Log with a TAG constant set to "AuditActivity". That is the platform's own logger and needs only one import. The counter is a plain int field, because every callback and click runs on the main thread. No behaviour changes. The same text reaches wechatView, mWechat gets the same values, and fetchAuditState is called in the same situations as before. The existing comment saying later fetches come only from copy-button taps stays true.

Take a normal run where the first request fails and the user then taps. Today the label shows "QQ:点击重新加载" and the log is silent. With the new lines, logcat shows "fetchAuditState #1 (initial load)", then the failure warning after 1 request, then "fetchAuditState #2 (copy tap while showing "点击重新加载")". If refreshWechat("12345") follows, a debug line reports the value after 2 requests, and the next tap logs the copy of "12345". Now take refreshWechat(null). The display is still "QQ:null", but a warning records the empty answer, and each later tap logs that it was ignored instead of vanishing.

There are a few edge cases. The reason string quotes mWechat, which is never null in that branch, because the outer check guards it. The empty check tests for null first, so it cannot throw. Logging the contact number itself is fine here, since it is a public support number rather than user data.

A test built on Robolectric's ShadowLog should check three things. After setup, exactly one request line numbered #1 appears. Calling onFailed and then clicking the button produces request #2 with the retry reason. Calling refreshWechat(null) and then clicking produces the ignored-tap warning and never reaches the clipboard.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
      * another fetch instead of a copy.
      */
     private String mWechat="加载中...";
+
+    private static final String TAG = "AuditActivity";
+
+    /** How many times the contact number has been requested, reported in the log. */
+    private int mFetchCount = 0;
+
     @Override
     protected void onTitleClickListen(TitleBuilder.TitleButton button) {
         switch (button) {
@@ -56,16 +63,28 @@
                     // Either placeholder counts as "not loaded": a tap retries the fetch. Only a
                     // loaded value is copied.
                     if(mWechat.contains("加载中")||mWechat.contains("点击重新加载")){
-                        mPresenter.fetchAuditState();
+                        requestAuditState("copy tap while showing \""+mWechat+"\"");
                     }else{
                         ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                         cm.setText(mWechat);
+                        Log.d(TAG, "copied contact number to clipboard: "+mWechat);
                         ToastUtil.showLongToast("复制成功");
                     }
+                }else{
+                    Log.w(TAG, "copy tap ignored: contact number is null");
                 }
             }
         });
         // Runs once at setup. Later fetches come only from taps on the copy button.
+        requestAuditState("initial load");
+    }
+
+    /**
+     * Asks the presenter for the contact number and logs how many requests were made and why.
+     */
+    private void requestAuditState(String reason) {
+        mFetchCount++;
+        Log.d(TAG, "fetchAuditState #"+mFetchCount+" ("+reason+")");
         mPresenter.fetchAuditState();
     }
 
@@ -81,6 +100,14 @@
      */
     @Override
     public void refreshWechat(String wechat) {
+        if(wechat==null||wechat.length()==0){
+            Log.w(TAG, "refreshWechat got an empty contact number after "+mFetchCount+" request(s): "+wechat);
+        }else{
+            Log.d(TAG, "refreshWechat after "+mFetchCount+" request(s): "+wechat);
+            if(wechat.contains("加载中")||wechat.contains("点击重新加载")){
+                Log.w(TAG, "contact number looks like a placeholder, copy button will keep refetching");
+            }
+        }
         mWechat=wechat;
         wechatView.setText("QQ:"+mWechat);
     }
@@ -88,6 +115,7 @@
     @Override
     public void onFailed() {
         // Setting the retry placeholder makes the next tap on the copy button fetch again.
+        Log.w(TAG, "fetchAuditState failed after "+mFetchCount+" request(s), showing retry placeholder");
         mWechat="点击重新加载";
         wechatView.setText("QQ:"+mWechat);
     }
